The completion and error callbacks in LoginPresenter are written out three times, once each for WeChat login, SMS login and the request that sends the code, and the copies are identical. A change to how a finished or failed request treats the loading indicator has to be repeated in every copy, and a missed one would make the sign-in steps behave differently. We want that behaviour stated once and shared by all three requests. How each request treats its response should stay with that request, and nothing should change for the screens using the presenter.

Each of the three requests passes its own anonymous ApiSubscriber to call, and each of those overrides onComplete and onError in full. The onComplete bodies are the same: return if isViewDetached, otherwise view.hideLoading(). The onError bodies are the same too: return if isViewDetached, then view.hideLoading(), then view.showError(e.message). Only the payload type in the subscriber's declaration differs, UserBean? for the two logins and Any? for the code request, and neither callback touches the payload.

So the repetition carries no information. A reader has to compare three copies to learn that they agree, and anyone altering the rule has to find all of them. The detached check is the part I would least like to see drift: if one copy lost it, that request alone would call into a view that is already gone, and nothing in the other two would hint at the mistake.

I want one subscriber base class inside the presenter that implements these two callbacks and leaves onNext open. I call it LoadingSubscriber, since dealing with the loading indicator at the end of a request is its main job. It is abstract, so each request still has to say what it does with a response, and private, because nothing outside the presenter has a reason to use it. It has to be an inner class: both callbacks read isViewDetached and view from the presenter, just as the anonymous objects do now, and an inner class reaches them without a presenter being passed in.

The type parameter stands for the payload, not the whole response. All three subscribers are declared over BaseResponse of something, so LoadingSubscriber<T> extends ApiSubscriber<BaseResponse<T>>, and the requests supply UserBean? or Any?. The onNext signatures then keep exactly the parameter types they have today, and the object handed to call is still an ApiSubscriber of the same response type. Overload choice and inference at those calls therefore have nothing new to deal with.

I considered pulling onNext in as well, since all three start with the same detached check and hideLoading. I leave it alone. What follows is where the requests differ: the header comment says the logins save a user and then call onLoginSuccess, which has no counterpart when a code is being sent. Folding that in would need a second hook with its own contract, and the result would be harder to follow than an onNext that reads from top to bottom. The completion and error callbacks have no such variation, so they can be shared without any hook.

Another option is to move the class up into BasePresenter so that other presenters could use it. That may turn out to be worthwhile, but it would rest on how those presenters treat loading and errors, which still has to be checked, and it would widen a local cleanup into a change of a common base. A helper function taking an onNext lambda would also work, but it hides the subscriber behind one more call and changes the shape of each request more than the duplication calls for.

One detail to respect is the type named Throwable. In this file onError takes the type imported from the networking library, not Kotlin's own. Because the shared class sits in the same file, the same import applies and the override matches the same method. Had it gone elsewhere without that import, the name would silently mean something different.

Take a failed WeChat login whose error message is "timeout". With the view attached, the present onError calls hideLoading and then showError("timeout"), and the inherited one makes the same two calls in the same order. With the view detached, both return before touching the view. For a code request that simply completes, both versions call hideLoading once from onComplete. If a response arrives first, onNext hides the indicator and a following onComplete hides it again; that repeat exists today and I keep it, since removing it would be a change of behaviour.

Callers are unaffected. The mobile login screen constructs LoginPresenter with no arguments and calls sendSmsCode and loginWithSms with the spaces stripped from the number, and the WeChat screen constructs it the same way; the constructor and the public functions stay as they are. The header comment remains true as written, but I extend it to say where the common callbacks live, so that someone reading an onNext knows where the rest of the subscriber is.

A test should pin the shared behaviour through each of the three public functions, not through the private class. With a fake view, an error should give hideLoading followed by showError with the error's message, completion should give hideLoading and no error, and neither should reach the view once it is detached. Running the same checks against all three requests is what guards against a later request-specific override slipping in. Whether dataManager can be replaced easily in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * that sends the SMS code. Both logins show a loading indicator first and attach the device UUID
  * and the colon-free MAC. On status 200 with a user present, they save it through UserPrefs and
  * then call onLoginSuccess. Every callback hides the indicator and returns early once the view is
- * detached, and a non-200 status or a transport error ends in showError.
+ * detached, and a non-200 status or a transport error ends in showError. The completion and error
+ * callbacks are the same for all three steps and live in LoadingSubscriber.
  */
 package app.presenter
 
@@ -32,18 +33,7 @@
         params["mac"]       = DeviceInfo.getInstance().macAddress.replace(":", "")
 
         ResponseTransformers.getInstance<Any>(application)
-            .call(dataManager.wechatLogin(params), object : ApiSubscriber<BaseResponse<UserBean?>>() {
-                override fun onComplete() {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                    view.showError(e.message)
-                }
-
+            .call(dataManager.wechatLogin(params), object : LoadingSubscriber<UserBean?>() {
                 override fun onNext(response: BaseResponse<UserBean?>) {
                     if (isViewDetached) return
                     view.hideLoading()
@@ -79,18 +69,7 @@
         params["mac"]       = DeviceInfo.getInstance().macAddress.replace(":", "")
 
         ResponseTransformers.getInstance<Any>(application)
-            .call(dataManager.mobileLogin(params), object : ApiSubscriber<BaseResponse<UserBean?>>() {
-                override fun onComplete() {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                    view.showError(e.message)
-                }
-
+            .call(dataManager.mobileLogin(params), object : LoadingSubscriber<UserBean?>() {
                 override fun onNext(response: BaseResponse<UserBean?>) {
                     if (isViewDetached) return
                     view.hideLoading()
@@ -121,18 +100,7 @@
         params["type"]   = 1
 
         ResponseTransformers.getInstance<Any>(application)
-            .call(dataManager.sendMobileCode(params), object : ApiSubscriber<BaseResponse<Any?>>() {
-                override fun onComplete() {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                    view.showError(e.message)
-                }
-
+            .call(dataManager.sendMobileCode(params), object : LoadingSubscriber<Any?>() {
                 override fun onNext(response: BaseResponse<Any?>) {
                     if (isViewDetached) return
                     view.hideLoading()
@@ -146,4 +114,21 @@
                 }
             })
     }
+
+    /**
+     * Ends a request the same way for every step: the indicator is hidden and a transport error is
+     * shown, unless the view is detached. T is the payload type; onNext is left to each request.
+     */
+    private abstract inner class LoadingSubscriber<T> : ApiSubscriber<BaseResponse<T>>() {
+        override fun onComplete() {
+            if (isViewDetached) return
+            view.hideLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            if (isViewDetached) return
+            view.hideLoading()
+            view.showError(e.message)
+        }
+    }
 }
